An ila_reset_ctrl instance given a c_reset_width of 0 or less goes on to build its ports, although no reset chain can exist at that width. Elaboration should stop with a message naming the generic and its bad value, so the misconfiguration is easy to find.

setPortWidths reads the generics and goes straight on to setPorts, which sizes reset from c_reset_width. Nothing between the two looks at the value. The field comment says the internal ireset chain is one bit wider than reset, spanning 8 downto 0 for the default of 8. That arithmetic only makes sense when there is at least one stage. With an override of 0 the chain shrinks to the single position 0 downto 0, yet the head of the chain takes its feedback from ireset(1), which is then outside the vector. Whatever happens after that is probably an index complaint or a malformed netlist, and neither points at the generic.

I want the check to sit between reading the generics and creating the ports, because that is the first moment the instance's real value is known and nothing has been sized from it yet. Clamping a bad width to 1 is the tempting alternative, but it would quietly give the parent a reset port of a different width from the one it asked for. Checking later, while the flip-flops are being generated, would be too late, since the ports would already have been given their widths. ElaborationException is what this class already throws when setup fails, so the host needs no new handling.

Taking two values: with 0, the present code calls setPorts with a zero width, while afterwards it throws with a message ending in "c_reset_width must be at least 1, but is 0". With 8, the condition is false and setPorts runs as it does now. Negative values such as -3 are refused in the same way, with -3 in the text.

The boundary is 1, not 2: a width of 1 gives ireset the range 1 downto 0, so ireset(1) exists and a single stage is legal. A test should pin down that 1 and 8 are accepted and that 0 and a negative width throw. ila_core creates this module with the plain constructor, which is unaffected; it probably passes a positive width, but that is worth confirming. The field comment should state the lower limit too, since that is where someone choosing a width will look.

@@ -30,7 +30,8 @@
     private int c_tseq_type = 0;
     /**
      * Width of the reset port, 8 unless the instance overrides it; the internal ireset chain is
-     * one bit wider, so for 8 it spans 8 downto 0.
+     * one bit wider, so for 8 it spans 8 downto 0. The chain needs at least one stage, so
+     * setPortWidths rejects any width below 1.
      */
     private int c_reset_width = 8;
 
@@ -150,11 +151,23 @@
         }    
     }
 
+    /**
+     * Stops elaboration when c_reset_width leaves no room for a reset chain. The head of the chain
+     * is always fed back from ireset(1), and ireset only reaches up to index c_reset_width.
+     */
+    private void checkParameters()
+    {
+        if (c_reset_width < 1) {
+            throw new ElaborationException("Checking parameters: c_reset_width must be at least 1, but is "+c_reset_width);
+        }
+    }
+
     public void setPortWidths()
     {
-        // Parameters must be read before ports are built, because the width of reset depends on
-        // c_reset_width.
+        // Parameters must be read and checked before ports are built, because the width of reset
+        // depends on c_reset_width.
         setParameters();
+        checkParameters();
         setPorts();
         
         try
